The FTP tests exercise long-press rename, cut and delete only on files. Renaming, moving or deleting a folder is never tried. Neither is backing out of the rename or new-folder dialog, unchecking a row before a batch delete, or downloading from anywhere but the server root.

The fixtures cannot set up a folder that already holds files, which is part of why these cases are missing. A regression in any of these paths would change or lose data on the server and still pass.

Please extend the suite to cover these cases against the real server.

The suite drives the activity through small helpers. `menu` long-presses a row and picks an entry. `type` fills the input dialog and presses its positive button. `dir` recreates a test folder under upload/ with files whose content is their own name. The tests built on them cover one set of cases. A download is done from the root listing. There is one long sequence of rename, new folder, cut, paste, properties and delete. There is a batch delete of two checked rows, a sync, and the cancelling of transfers. Every long-press rename, cut and delete acts on a file. A folder only ever appears as a paste target through entry 6, as the row long-pressed for entry 4, and as something created through entry 2.

The first gap is in the fixtures themselves. `dir` writes each name with `Files.write(new File(d, f).toPath(), ...)`. So `dir("ftptest-movefolder", "from/m.txt")` fails today with a missing-parent error, because nothing creates `from`. A test that needs a folder with content has to build it through the UI first, as the existing ops test does with cut and paste-into. That makes every folder test depend on those operations working. I want `dir` to accept paths with a slash. It should make the parent folder and open it for writing by all users, exactly as it does for the test folder. Then the file is written with its path as content, so `dir(..., "old/f.txt")` leaves a 9-byte file reading "old/f.txt".

For plain names nothing changes. The parent is the test folder itself, `mkdirs` on it does nothing, and setting it writable again is harmless. So b.txt still holds "b.txt", and the 5-byte property check in the ops test keeps its meaning. The comment on the loop and the helper's javadoc say the files hold their names. I reword both to say paths. I also drop the server product name from the javadoc while I am on that line.

I considered the alternative of a separate helper that creates subfolders. But `dir` already owns the "recreate, make writable, fill" contract. A second helper would repeat the rm -rf and permission handling, or leave them out. A path-aware `dir` also keeps each new test's fixture on one readable line.

With that in place the folder cases follow. For a folder rename, the test folder holds old/f.txt. Entry 1 on "old" and typing "new" must leave the listing as just "new". It must remove old from disk and leave new/f.txt with content "old/f.txt", which proves the file moved with the folder rather than being recreated. Tapping "new" must then list "f.txt".

For moving a folder, the fixture is from/m.txt and to/keep.txt. Cut on "from" (entry 3), then paste-into on "to" (entry 6), the same pairing the ops test uses for c.txt and sub. After that both the listing and the disk show only "to", and to/from/m.txt still reads "from/m.txt". Tapping down shows "from" beside "keep.txt", and then "m.txt" inside it. That pins down that a non-empty folder travels whole and does not clobber what the target already held.

Folder creation and deletion at depth get their own test. Entry 2 on n.txt in a second-level folder, typing "inner", must create the directory on disk. Tapping into it must give an empty listing. back_up must return to ["inner", "n.txt"]; the listings in the existing tests are alphabetical, and i sorts before n. Entry 0 on "inner" must then delete it from both the listing and the disk. I keep the folder empty on purpose. Deleting a non-empty folder over FTP is a separate question that I do not want to guess the app's answer to.

Cancelling is the second missing behaviour. `type` only ever presses `BUTTON_POSITIVE`, so nothing proves that the negative button discards the input. I add a companion helper that types the text first and then presses `BUTTON_NEGATIVE`. Typing first matters. Without text, an empty field could explain why nothing happened, whereas with "c.txt" typed the cancel is the only thing that can keep the rename from happening. The helper idles like the others and asserts the dialog is no longer showing. The test cancels both a rename and a new-folder dialog on a.txt. Listing and disk must stay ["a.txt"] with content "a.txt".

For checking the disk side I want a sorted listing of a server folder. The upload test already inlines `asList(d.list()).stream().sorted().toList()`, because `File.list` has no defined order. I pull that into a small static helper and use it in the upload test too. The check there is the same list compared against the same expression, so nothing is loosened. The new tests use it wherever more than one name remains.

The batch delete test only ever clicks a check box once. A toggle bug would still pass it: a second click that leaves the row checked, or a row remembered as checked after it was unchecked. A new test checks x.txt and y.txt, clicks y.txt again, and presses the sync button. Today's test shows that with files checked this button deletes them. The listing and disk must both end as ["y.txt", "z.txt"]. If the uncheck were ignored, the result would be ["z.txt"] instead.

To click by name rather than by row number, I add a helper that looks up the index in `names()` and clicks `R.id.checkFile` on that row through `row`, so it idles and offsets by the first visible position. I leave the existing batch test on raw row numbers. Its comment explicitly ties rows 0 and 2 to x.txt and z.txt, and converting it would only churn a passing check.

The download test only fetches from the root. Its record check, server path plus name leading back under FTP_ROOT, never sees a server path deeper than the root. The new test downloads welcome.txt at the root, taps into docs, downloads manual.txt, and drains the queue. manual.txt's content must match the server's. Its record must resolve to docs/manual.txt, which catches a server path that ignores the current folder. welcome.txt's record must still resolve to the root file, which catches the second download reusing or overwriting the first record.

`waitQueue` still works here. The long-press download leaves the progress dialog as the latest dialog, as the sync test already relies on after two downloads.

Finally the class header says long-press operations go through menu and type. With the cancel helper that is no longer the whole story, so I amend that sentence. Everything else in the header still holds: each new test that changes the server works in its own folder under upload/, recreated by `dir`, and transfers are still awaited with `waitQueue`.

@@ -2,7 +2,7 @@
  * Exercises FTP browsing, download, upload, path picking, the long-press file operations, batch
  * delete, sync and transfer cancelling against a real FTP server whose root is Hosts.FTP_ROOT.
  * Every test starts DlnaActivity with version "2" and keeps it in the field a, which the helpers
- * read. Long-press operations go through menu and type, and each helper idles the main looper
+ * read. Long-press operations go through menu and then type or cancel, and each helper idles the main looper
  * after clicking so posted UI work has run. Transfers go through FTPUtil's queue, which waitQueue
  * drains before any assertion on files. Each test works in its own folder under upload/, recreated
  * by dir, so earlier runs leave nothing behind.
@@ -59,7 +59,10 @@
 	 */
 	private DlnaActivity a;
 
-	/** A folder of the test's own inside upload/, which vsftpd may change, with files holding their names. */
+	/**
+	 * A folder of the test's own inside upload/, which the FTP server may change, with files holding
+	 * their paths. A path such as "sub/f.txt" puts the file in a subfolder, made on the way.
+	 */
 	private static File dir(String name, String... files) throws Exception {
 		File d = new File(Hosts.FTP_ROOT, "upload/" + name);
 		// The folder is removed with an external rm -rf, so files left by an earlier run of the
@@ -69,10 +72,15 @@
 		// Made writable for all users, so the FTP server can change the folder and its files.
 		d.setWritable(true, false);
 		for (String f : files) {
-			// Each file holds its own name, so after a rename or move its content shows which file
-			// it was. This also gives b.txt its 5-byte size.
-			Files.write(new File(d, f).toPath(), f.getBytes());
-			new File(d, f).setWritable(true, false);
+			// Each file holds its own path within the folder, so after a rename or move its content
+			// shows which file it was. This also gives b.txt its 5-byte size.
+			File file = new File(d, f);
+			// A subfolder is made writable for all users too, so the server can rename, move or
+			// delete it and what it holds.
+			file.getParentFile().mkdirs();
+			file.getParentFile().setWritable(true, false);
+			Files.write(file.toPath(), f.getBytes());
+			file.setWritable(true, false);
 		}
 		return d;
 	}
@@ -111,6 +119,12 @@
 		// by the first visible position.
 		idle();
 		return l.getChildAt(i - l.getFirstVisiblePosition());
+	}
+
+	/** Clicks the check box on the row with this name; a second click unchecks it. */
+	private void check(String name) {
+		int i = names().indexOf(name);
+		row(list(), i).findViewById(R.id.checkFile).performClick();
 	}
 
 	/** Long press on a row, then the menu entry. */
@@ -131,6 +145,18 @@
 		idle();
 	}
 
+	/**
+	 * Types into the latest input dialog but closes it with its negative button. The text is typed
+	 * first, so only the cancel can keep it from being used.
+	 */
+	private void cancel(String text) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(d).getView()).setText(text);
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(d.isShowing());
+	}
+
 	private static void idle() {
 		// Runs everything queued on the main looper, such as list reloads posted after a server
 		// reply.
@@ -156,6 +182,11 @@
 
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()));
+	}
+
+	/** The names in a folder on the server's disk, sorted, since File.list gives no order. */
+	private static List<String> serverNames(File d) {
+		return asList(d.list()).stream().sorted().toList();
 	}
 
 	@Test
@@ -185,6 +216,26 @@
 		// The stored record's server path plus the file name must lead back to the same file under
 		// FTP_ROOT.
 		assertEquals(server, new File(Hosts.FTP_ROOT, rec.getServerPath() + "welcome.txt"));
+	}
+
+	@Test
+	public void longPressDownloadInASubfolderRecordsThatFolder() throws Exception {
+		open();
+		// One download from the root and one from docs, so each record must keep the folder it
+		// came from.
+		menu("welcome.txt", 6);
+		tap("docs");
+		menu("manual.txt", 6);
+		waitQueue();
+		File server = new File(Hosts.FTP_ROOT, "docs/manual.txt");
+		assertEquals(read(server), read(local("manual.txt")));
+		ServerFileDBUtil db = new ServerFileDBUtil(a);
+		ServerFile rec = db.queryByLocalPath(local("manual.txt").getAbsolutePath()).get(0);
+		// The server path must name docs, not the root, to lead back to the file.
+		assertEquals(server, new File(Hosts.FTP_ROOT, rec.getServerPath() + "manual.txt"));
+		// The root download keeps its own record, untouched by the second download.
+		ServerFile root = db.queryByLocalPath(local("welcome.txt").getAbsolutePath()).get(0);
+		assertEquals(new File(Hosts.FTP_ROOT, "welcome.txt"), new File(Hosts.FTP_ROOT, root.getServerPath() + "welcome.txt"));
 	}
 
 	@Test
@@ -217,7 +268,7 @@
 		((EditText) up.findViewById(R.id.upload_path)).setText("/upload/ftptest-up");
 		up.findViewById(R.id.upload).performClick();
 		waitQueue();
-		assertEquals(asList("one.txt", "two.txt"), asList(d.list()).stream().sorted().toList());
+		assertEquals(asList("one.txt", "two.txt"), serverNames(d));
 		assertEquals("two.txt local", read(new File(d, "two.txt")));
 		// After queueing the upload, the upload screen finishes itself.
 		assertTrue(up.isFinishing());
@@ -248,6 +299,20 @@
 		// picker closes.
 		shadowOf(up).receiveResult(pick, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
 		assertEquals("/upload/ftptest-pick", ((EditText) up.findViewById(R.id.upload_path)).getText().toString());
+	}
+
+	@Test
+	public void cancelledRenameAndNewFolderDialogsLeaveTheFolderAsItWas() throws Exception {
+		File d = dir("ftptest-cancelops", "a.txt");
+		open("upload", "ftptest-cancelops");
+		// Both dialogs get a name typed and are then cancelled, so neither may reach the server.
+		menu("a.txt", 1);
+		cancel("c.txt");
+		menu("a.txt", 2);
+		cancel("sub");
+		assertEquals(asList("a.txt"), names());
+		assertEquals(asList("a.txt"), serverNames(d));
+		assertEquals("a.txt", read(new File(d, "a.txt")));
 	}
 
 	@Test
@@ -283,6 +348,57 @@
 	}
 
 	@Test
+	public void menuRenamesAFolderTogetherWithItsFiles() throws Exception {
+		File d = dir("ftptest-renfolder", "old/f.txt");
+		open("upload", "ftptest-renfolder");
+		assertEquals(asList("old"), names());
+		menu("old", 1);
+		type("new");
+		assertEquals(asList("new"), names());
+		assertFalse(new File(d, "old").exists());
+		// The file still holds its first path, so it moved with the folder rather than being made
+		// anew.
+		assertEquals("old/f.txt", read(new File(d, "new/f.txt")));
+		tap("new");
+		assertEquals(asList("f.txt"), names());
+	}
+
+	@Test
+	public void cutFolderPastesWithItsFilesIntoAnotherFolder() throws Exception {
+		File d = dir("ftptest-movefolder", "from/m.txt", "to/keep.txt");
+		open("upload", "ftptest-movefolder");
+		// Cut on a folder and paste into another, the same entries the file move uses.
+		menu("from", 3);
+		menu("to", 6);
+		assertEquals(asList("to"), names());
+		assertEquals(asList("to"), serverNames(d));
+		assertEquals("from/m.txt", read(new File(d, "to/from/m.txt")));
+		// What the target folder held before is still there beside the moved folder.
+		assertEquals("to/keep.txt", read(new File(d, "to/keep.txt")));
+		tap("to");
+		assertEquals(asList("from", "keep.txt"), names());
+		tap("from");
+		assertEquals(asList("m.txt"), names());
+	}
+
+	@Test
+	public void newFolderInASubfolderOpensEmptyAndDeletesAgain() throws Exception {
+		File d = dir("ftptest-nest", "n.txt");
+		open("upload", "ftptest-nest");
+		menu("n.txt", 2);
+		type("inner");
+		assertTrue(new File(d, "inner").isDirectory());
+		tap("inner");
+		assertTrue(names().isEmpty());
+		a.findViewById(R.id.back_up).performClick();
+		assertEquals(asList("inner", "n.txt"), names());
+		// The folder is still empty, so the delete entry removes it from the server as well.
+		menu("inner", 0);
+		assertEquals(asList("n.txt"), names());
+		assertEquals(asList("n.txt"), serverNames(d));
+	}
+
+	@Test
 	public void deleteButtonRemovesTheCheckedFiles() throws Exception {
 		File d = dir("ftptest-batch", "x.txt", "y.txt", "z.txt");
 		open("upload", "ftptest-batch");
@@ -293,6 +409,19 @@
 		a.findViewById(R.id.sync).performClick();
 		assertEquals(asList("y.txt"), names());
 		assertEquals(asList("y.txt"), asList(d.list()));
+	}
+
+	@Test
+	public void uncheckedRowIsLeftOutOfTheDelete() throws Exception {
+		File d = dir("ftptest-uncheck", "x.txt", "y.txt", "z.txt");
+		open("upload", "ftptest-uncheck");
+		// y.txt is checked and then unchecked, so only x.txt may go.
+		check("x.txt");
+		check("y.txt");
+		check("y.txt");
+		a.findViewById(R.id.sync).performClick();
+		assertEquals(asList("y.txt", "z.txt"), names());
+		assertEquals(asList("y.txt", "z.txt"), serverNames(d));
 	}
 
 	@Test
